The login screen gives no feedback when a required field is empty. Tapping the code button with an empty registration phone sends nothing, yet still shows the "sendSms" toast. Submitting in login mode with an empty phone or password posts blank credentials, and the failure is silently ignored. Users should be told which field is missing, and no request should be made.

Right now the code button's onClick case calls sendSMSCode() and then unconditionally shows "sendSms". Inside sendSMSCode the only check is `phone == null || phone.isEmpty()`, which returns quietly. So with an empty registration phone the user sees a toast that suggests something was sent, but no request and no countdown happen. The submit case in login mode passes etLoginPhone and etLoginPwd straight to doLogin with no check at all. An empty field still produces a JSON body and a network call. doLogin only acts on a success result and logs errors, so a rejected login leaves the user with no response of any kind.

I want both entry points to catch a missing field before any request is built. They should show a short hint in the same style as the existing Chinese toast and move focus to the field that needs filling. For the SMS path, the "sendSms" toast belongs after the validation, so I am moving it into sendSMSCode just past the early return. This keeps the method's void signature and its single caller unchanged. It also makes the toast mean "a send is starting". I considered making sendSMSCode return a boolean and letting onClick decide whether to toast. That spreads one concern over two places for no gain, because the method already owns the decision to return early.

In the submit branch I read the two texts into locals first and validate them. Then I call doLogin with those same strings. Using `break` inside the checks leaves the switch, which matches how each case already ends. The phone check uses trim() only to judge emptiness, so a whitespace-only phone counts as missing. The value actually sent stays exactly as typed, so nothing the server receives changes for valid input. The password check is a plain isEmpty, because spaces may be legitimate in a password and I do not want to reject them. Register mode still jumps straight to MainActivity without any check, as its comment says.

Here are two examples. In login mode with phone "" and password "abc", the current code posts a body with an empty phone and shows nothing afterwards. The new code shows "请输入手机号", focuses etLoginPhone, and makes no request. With an empty registration phone and a tap on the code button, the current code shows "sendSms" and does nothing else. The new code shows "请输入手机号", focuses etLoginRegPhone, and leaves curSecond and isSmsSent untouched. With a filled registration phone, the behaviour is the same as today: "sendSms" appears and the merged request and countdown start.

A test should pin down three things. An empty or blank phone in either mode triggers no call on userRequest. An empty password blocks login while a password of spaces does not. The "sendSms" toast appears only when a send actually proceeds.

@@ -111,14 +111,24 @@
         switch (view.getId()) {
             case R.id.tv_login_code:
                 sendSMSCode();
-                SmartToast.showCancelableToast("sendSms");
                 break;
             case R.id.btn_login_submit:
                 // In register mode, submit makes no request and goes straight to MainActivity.
                 if (mBinding.getCheckPos() == 0) {
-                    doLogin(
-                            mBinding.etLoginPhone.getText().toString(),
-                            mBinding.etLoginPwd.getText().toString());
+                    String phone = mBinding.etLoginPhone.getText().toString();
+                    String pwd = mBinding.etLoginPwd.getText().toString();
+                    // A missing field gets a hint and focus instead of a request with blank values.
+                    if (phone.trim().isEmpty()) {
+                        SmartToast.showCancelableToast("请输入手机号");
+                        mBinding.etLoginPhone.requestFocus();
+                        break;
+                    }
+                    if (pwd.isEmpty()) {
+                        SmartToast.showCancelableToast("请输入密码");
+                        mBinding.etLoginPwd.requestFocus();
+                        break;
+                    }
+                    doLogin(phone, pwd);
 
                 } else {
                     jumpToAndFinishItself(MainActivity.class);
@@ -137,13 +147,19 @@
     }
 
     /**
-     * An empty registration phone field returns without a request. Otherwise the SMS request and a
+     * An empty or blank registration phone field shows a hint, focuses the field and returns
+     * without a request. Otherwise the "sendSms" toast is shown and the SMS request and a
      * one-second timer are merged into one subscriber, so Long items step the countdown and the
      * JsonObject reply shows the success toast.
      */
     private void sendSMSCode() {
         String phone = mBinding.etLoginRegPhone.getText().toString();
-        if (phone == null || phone.isEmpty()) return;
+        if (phone == null || phone.trim().isEmpty()) {
+            SmartToast.showCancelableToast("请输入手机号");
+            mBinding.etLoginRegPhone.requestFocus();
+            return;
+        }
+        SmartToast.showCancelableToast("sendSms");
         if (userRequest == null)
             userRequest = SmartRequest.getInstance().getRequest(RequestUser.class);
         RequestBody requestBody = RequestBody.create(MediaType.parse(HttpMessage.MEDIA_TYPE_JSON),
